The tests that call the main-page dialog queue directly cover too little. They only ever hold it with one request, so a queue that let dialogs through after the first of two overlapping requests would still pass. They also leave unchecked a request that starts while a dialog is showing, a declined dialog on an idle queue, and whether the queue still shows dialogs once a destroyed screen's request is gone. Please cover these cases and check the request and waiting counts too. A direct queue test that fails midway should not leave the shared queue blocked for later tests.

The existing direct test calls begin once, offers "a", calls end, and then works through "dropped" and "b". That proves the basic rule, which is that nothing runs while a request is running and one dialog shows at a time. However, it proves the rule only for a single request, and it looks only at the list of names that have run. The number of running requests and the number of waiting dialogs never enter the assertions.

The gap matters most for overlapping requests. Suppose the queue treated begin and end as a plain on/off switch instead of a count. In the present test, begin switches it on, "a" waits, end switches it off and "a" runs, so every assertion holds. With two requests in flight, the same queue would show a dialog when the first reply arrived, although the second reply was still to come. Nothing in the direct test would notice that.

A case with two holds settles it. After two begins and an offer of "a", I expect two running requests, one waiting dialog and nothing run. After the first end, I expect one running request, one waiting dialog and still nothing run. An on/off queue would already have run "a" at that point, so the test fails exactly where the behaviour goes wrong. I also offer "b" between the two ends, so that a dialog arriving late in the overlap is held as well and comes after "a".

The second missing case is a request that starts while a dialog is already on screen. Here two reasons to wait overlap, and only one of them goes away when the dialog is dismissed. With "a" showing, one request running and "b" waiting, dismissing "a" should leave the run list at "a", with one request and one waiting dialog. Only the end of the request should bring up "b". This follows from the rule that the existing test is named after, but it assumes that notifyDismiss respects running requests just as tryShowDialog does. That is probably so, and if it is not, the new case is where it should show.

The third case is a dialog that declines to appear on an idle queue. The present test offers "dropped" only behind a showing dialog, where the dismissal runs it and then goes straight on to "b". If a declined dialog at the front of an idle queue were still recorded as showing, the next offer would wait for a dismissal that never comes. So I offer "dropped" first and "a" next, and I expect both names in the run list with nothing waiting.

The test that destroys a screen during a request stops at `running == 0`. That is necessary, but a zero count does not show that the queue moves on, because a dialog still recorded as showing would block it just as firmly. Offering one more dialog after the count reaches zero, and waiting until it has run, checks the outcome that matters to the next screen. This relies on the destroyed screen also giving back any dialog it had open, which is probably the case, since the direct tests already need an idle queue to pass.

Then there is cleanup. The queue is an object, so its state carries over from one test to the next. Today the direct test returns it to idle with a final notifyDismiss on its last line, and that line is reached only if every assertion before it passes. If the assertion between begin and end failed, end would never run, the request would stay counted, and a later test that expects a dialog could fail for a reason that has nothing to do with it. With more direct tests, this would happen more often.

One option is a try/finally block in each test. That repeats the same steps everywhere, and each block would still need to know how many requests were open and whether a dialog was showing at the moment of failure. Resetting the private fields by reflection is another option, but it ties the tests more closely to the queue's internals and skips the public calls that the queue is meant to be driven with. I prefer to record what the test itself has done and undo it through end and notifyDismiss in a method annotated with `@After`.

The recording has to be limited to the test's own calls. Tests that start MainActivity probably have real requests in flight when they finish, and calling end on behalf of those would push the count below zero. So heldRequests goes up only in holdQueue and down in releaseQueue, and dialogOpen becomes true only when a dialog passed to offer reports that it shows. For a test that uses none of these helpers, freeQueue finds zero held requests and no open dialog, so it does nothing.

Order matters inside that cleanup. The held requests are released first, because ending the last one may bring up a dialog that was waiting. Dismissals come after that, in a loop, because each dismissal may bring up the next waiting dialog. If the overlapping case failed right after its first offer, cleanup would call end twice, "a" would run and set dialogOpen, and one dismissal would then finish the job. The loop ends because each offered dialog should run only once.

The flag also needs care around declined dialogs. dismissShown clears dialogOpen before it calls notifyDismiss, because that call may run the next dialogs before it returns. In the "dropped" then "b" sequence, "dropped" leaves the flag alone and "b" sets it again, so the flag ends up true, as it should. Clearing it after the call would wipe out what "b" had just recorded, and the cleanup would miss an open dialog.

For the assertions, I want one call that states the whole expected condition: the names run so far, the number of running requests and the number of waiting dialogs. Each of the three comparisons carries a short message, so that a failure says which part is wrong. The names come first as a vararg and the two counts are passed by name, because two bare integers next to each other would be easy to swap and hard to read.

The original scenario keeps its sequence and its checks, and it gains the counts. For example, after "dropped" and "b" are offered behind "a", the present assertion says only that the run list is "a". The new one also says that no request is running and that two dialogs wait, so an offer that was silently lost would be caught there, before the dismissal. The final dismissal of "b" is now followed by an assertion that nothing more runs, and so it serves as a check as well as tidying up.

All the direct cases stay with DialogType.EVENT, the type used there today. Mixing types would raise the question of whether one type goes ahead of another, and nothing in these tests states such a rule, so I will not invent one. The header comment also has to change, because it says that only the last test drives the queue directly. After this, the last four do so through the helpers, and the comment should mention that whatever they leave behind is released.

@@ -4,8 +4,9 @@
  * object, and its private pending collection and runningRequests counter are read by reflection,
  * so these names must match its declarations. Most tests trigger work through lifecycle steps,
  * LiveEventBus posts of UserLoginEvent and AppNeedClipboard, and clipboard text, then assert which
- * dialog fragment is present. The last test calls begin, end, tryShowDialog and notifyDismiss
- * directly.
+ * dialog fragment is present. The last four tests drive begin, end, tryShowDialog and
+ * notifyDismiss through helpers instead, and whatever those helpers leave held or showing is
+ * released after each test.
  */
 package cn.net.telridor.martin
 
@@ -23,6 +24,7 @@
 import cn.net.telridor.martin.ui.main.dialog.MainPageDialogQueue
 import cn.net.telridor.martin.ui.web.WebActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +41,20 @@
     @get:Rule val closesScreens = ClosesScreens()
     private val base = System.getProperty("martin.api.url")
 
+    // What the current test has run on the queue through the helpers, and what it still holds.
+    private val shown = mutableListOf<String>()
+    private var heldRequests = 0
+    private var dialogOpen = false
+
+    /**
+     * The queue outlives each test, so a test that fails midway must not leave it blocked.
+     */
+    @After
+    fun freeQueue() {
+        repeat(heldRequests) { releaseQueue() }
+        while (dialogOpen) dismissShown()
+    }
+
     /**
      * getDeclaredField searches only the object's own class, not its superclasses.
      */
@@ -51,6 +67,39 @@
 
     private fun copy(context: Context, text: String) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+
+    private fun holdQueue() {
+        heldRequests++
+        MainPageDialogQueue.begin()
+    }
+
+    private fun releaseQueue() {
+        heldRequests--
+        MainPageDialogQueue.end()
+    }
+
+    /**
+     * With shows set to false, the dialog declines to appear when the queue runs it.
+     */
+    private fun offer(name: String, shows: Boolean = true) {
+        MainPageDialogQueue.tryShowDialog(MainPageDialogQueue.DialogType.EVENT) {
+            shown += name
+            if (shows) dialogOpen = true
+            shows
+        }
+    }
+
+    private fun dismissShown() {
+        // Cleared first, because notifyDismiss may run the next dialog before it returns.
+        dialogOpen = false
+        MainPageDialogQueue.notifyDismiss()
+    }
+
+    private fun assertQueue(vararg names: String, requests: Int, waiting: Int) {
+        assertEquals("dialogs run", names.toList(), shown)
+        assertEquals("running requests", requests, running)
+        assertEquals("waiting dialogs", waiting, pending.size)
+    }
 
     @Test
     fun eventAdAfterResumeThenClipboardTokenDialogOpensTargetOrLogin() {
@@ -131,24 +180,67 @@
         idleUntil { running == 1 }
         controller.pause().stop().destroy()
         idleUntil { running == 0 }
+        // A zero count alone does not show that the queue moves on, so a new dialog must run.
+        offer("next")
+        idleUntil { shown.isNotEmpty() }
+        assertQueue("next", requests = 0, waiting = 0)
     }
 
     @Test
     fun queueHoldsWhileRequestsRunAndShowsOneDialogAtATime() {
-        val shown = mutableListOf<String>()
         // Between begin and end, tryShowDialog only queues, so "a" must not run yet.
-        MainPageDialogQueue.begin()
-        MainPageDialogQueue.tryShowDialog(MainPageDialogQueue.DialogType.EVENT) { shown += "a"; true }
-        assertEquals(listOf<String>(), shown)
-        MainPageDialogQueue.end()
+        holdQueue()
+        offer("a")
+        assertQueue(requests = 1, waiting = 1)
+        releaseQueue()
         // While "a" is showing, the next two requests wait. notifyDismiss then runs them in order,
         // and "dropped" returns false, so "b" runs straight after it.
-        MainPageDialogQueue.tryShowDialog(MainPageDialogQueue.DialogType.EVENT) { shown += "dropped"; false }
-        MainPageDialogQueue.tryShowDialog(MainPageDialogQueue.DialogType.EVENT) { shown += "b"; true }
-        assertEquals(listOf("a"), shown)
-        MainPageDialogQueue.notifyDismiss()
-        assertEquals(listOf("a", "dropped", "b"), shown)
-        // Dismissing "b" leaves the shared queue object idle for the tests that follow.
-        MainPageDialogQueue.notifyDismiss()
+        offer("dropped", shows = false)
+        offer("b")
+        assertQueue("a", requests = 0, waiting = 2)
+        dismissShown()
+        assertQueue("a", "dropped", "b", requests = 0, waiting = 0)
+        // Dismissing "b" with nothing waiting must run nothing more.
+        dismissShown()
+        assertQueue("a", "dropped", "b", requests = 0, waiting = 0)
+    }
+
+    @Test
+    fun overlappingRequestsHoldTheQueueUntilTheLastOneEnds() {
+        holdQueue()
+        holdQueue()
+        offer("a")
+        assertQueue(requests = 2, waiting = 1)
+        // The first end leaves one request running, so "a" still waits and "b" joins it.
+        releaseQueue()
+        assertQueue(requests = 1, waiting = 1)
+        offer("b")
+        assertQueue(requests = 1, waiting = 2)
+        releaseQueue()
+        assertQueue("a", requests = 0, waiting = 1)
+        dismissShown()
+        assertQueue("a", "b", requests = 0, waiting = 0)
+    }
+
+    @Test
+    fun aRequestBegunWhileADialogShowsDelaysTheNextDialog() {
+        offer("a")
+        assertQueue("a", requests = 0, waiting = 0)
+        holdQueue()
+        offer("b")
+        // Dismissing "a" must not bring up "b" while the request is still running.
+        dismissShown()
+        assertQueue("a", requests = 1, waiting = 1)
+        releaseQueue()
+        assertQueue("a", "b", requests = 0, waiting = 0)
+    }
+
+    @Test
+    fun aDeclinedDialogLeavesTheQueueFree() {
+        offer("dropped", shows = false)
+        assertQueue("dropped", requests = 0, waiting = 0)
+        // Nothing is on screen, so "a" must run without any dismissal.
+        offer("a")
+        assertQueue("dropped", "a", requests = 0, waiting = 0)
     }
 }
